When a page of the follow list cannot be fetched, the user is told nothing: the list stops loading and looks as if it has simply ended. The same gap appears when the server rejects the request but sends no text, because the blank message goes straight to the view. We want the follow list to report every failed load through the view's existing error display. The report should say whether the list itself or a further page failed, and mention a timeout or an unreachable server when that is the cause. Messages the server does send must still appear as they are.

The failure handler today calls the superclass, refreshes the view state and sets the presenter back to idle. The comment there says outright that a failed request shows no message. The throwable goes to `super.onFail(e)` and is not used again in this handler. Someone who scrolls down on a weak connection sees loading stop and has no way to tell a dropped request from the end of the list.

The other half of the gap is in the success handler, where a non-zero code passes `t.getMessage()` straight to `showLiveListError`. That is right when the server explains itself. If the message is null or blank, the view receives exactly that, and at best it probably shows an empty notice. Both paths are failed loads from the user's side, so I want them to share one wording.

The view already has `showLiveListError`, and this class already calls it, so failures can go through it without touching the view interface. Passing `e.getMessage()` along would be the shortest route, but exception messages are written for developers. An unknown host error usually carries a host name, and some exceptions carry no message at all. I prefer a short sentence of our own, built from what the user was doing and, where we know it, why it failed.

The presenter's state tells me what the user was doing. If it equals `PagingPresenter.status.getLoadMore()`, a further page failed; anything else counts as the list itself failing, which covers a refresh and any other starting state. The state therefore has to be read before it returns to idle, otherwise every failure would look like a failure of the whole list. In the failure handler I build the text first. In the non-zero-code branch the reset already comes after the error is shown, so the order there is fine. I am assuming `updateViewState()` leaves the state alone, which is probably so but worth checking in the presenter.

For the cause I recognise only three standard exceptions: `SocketTimeoutException` for a timeout, and `UnknownHostException` and `ConnectException` for an unreachable server. HTTP layers sometimes wrap these, so I walk the chain of causes instead of testing only the outermost throwable. Anything else, a parsing error for example, adds no reason, since a guess would mislead. A null throwable also falls through to the plain sentence.

Take a load-more request that ends in a `SocketTimeoutException`. Under the present lines the state goes to idle and the view is given no error text. Under the new lines the view receives "Could not load more of the follow list: the request timed out". Now take a refresh answered with a non-zero code and an empty message: today the view gets the empty string, and afterwards it gets "Could not load the follow list". With a message such as "Please sign in again", the view gets that same text before and after.

In the failure handler I return to idle before showing the error. If the view reacts by starting a retry at once, a later reset would overwrite the state that retry had just set. It also means a problem while displaying the message cannot leave paging stuck in a loading state. A request can fail after the screen has gone away, and until now this handler did not call the view directly, so I skip the message when `getView()` returns null. The page counter is not touched on failure, so a retry asks for the same page.

`LiveListPresenter` builds this callback with just itself as the argument when it queries follows, and that constructor stays as it is, so the caller needs no change. What it will notice is the extra call to `showLiveListError` after a failed request. Two things remain to be checked: whether the superclass handler already shows some notice of its own, which would double up, and whether the view's error method is suitable during load-more, without wiping the rows already displayed. The new texts are plain constants in English; if the app is translated, they should move to its resources later.

Tests with a mocked presenter and view should pin down the text for refresh and for load-more, each with a timeout, an unknown host and an unrelated exception, plus one wrapped timeout. They should also check that a blank server message gets the fallback, that a real one passes through unaltered, that the state is idle by the time the failure message reaches the view, and that a null view causes no exception.

@@ -2,7 +2,8 @@
  * Handles one page of the follow list for LiveListPresenter's paging. The presenter's state, set
  * before the request, decides whether the list replaces the view's list or extends it. On code 0
  * the stored total is updated and the current page advances by one. Both the success and the
- * failure handler return the state to idle.
+ * failure handler return the state to idle. Every failed load is reported through the view's
+ * error display, with the server's message if there is one and a text from this class otherwise.
  */
 package com.caltenor.cutie.presenter;
 
@@ -11,7 +12,17 @@
 import com.pelvalin.http.model.login.response.QueryLivesInfo;
 import com.pelvalin.http.net.KJJSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class FollowListCallback extends KJJSubscriber<FollowListInfo> {
+
+    private static final String LIST_FAILED = "Could not load the follow list";
+    private static final String MORE_FAILED = "Could not load more of the follow list";
+    // Reasons are appended to one of the texts above.
+    private static final String REASON_TIMEOUT = ": the request timed out";
+    private static final String REASON_UNREACHABLE = ": the server could not be reached";
 
     final LiveListPresenter presenter;
 
@@ -64,7 +75,12 @@
             // example, a current page of 3 becomes 4.
             this.presenter.setCurrentPage(this.presenter.getCurrentPage() + 1);
         } else {
-            this.presenter.getView().showLiveListError(t.getMessage());
+            // The server's own message wins. A blank one would tell the user nothing.
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = this.describeFailedLoad();
+            }
+            this.presenter.getView().showLiveListError(message);
         }
 
         this.presenter.setState(PagingPresenter.status.getIdle());
@@ -74,9 +90,38 @@
     public void onFail(Throwable e) {
         super.onFail(e);
         this.presenter.updateViewState();
-        // A failed request shows no message. It only updates the view state and returns to idle,
-        // leaving the current page unchanged.
+        // The text depends on the state, so it is built before the reset to idle. The current page
+        // stays unchanged, so a retry asks for the same page.
+        String message = this.describeFailedLoad() + describeReason(e);
         this.presenter.setState(PagingPresenter.status.getIdle());
+
+        // The request can fail after the screen has gone away.
+        LiveListView view = this.presenter.getView();
+        if (view != null) {
+            view.showLiveListError(message);
+        }
+    }
+
+    // Must be called before the state returns to idle.
+    private String describeFailedLoad() {
+        if (this.presenter.getState() == PagingPresenter.status.getLoadMore()) {
+            return MORE_FAILED;
+        }
+        return LIST_FAILED;
+    }
+
+    // Looks through the causes as well, because network errors can arrive wrapped. An unknown
+    // error gives an empty reason.
+    private static String describeReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_UNREACHABLE;
+            }
+        }
+        return "";
     }
 
 }
